The session cookie reader never lets the server remove a cookie. When a response deletes one, for example on logout with "userPhone=; Max-Age=0" or an Expires date in the past, the old or empty value is kept. Later requests then go out with "userPhone=;", and the empty string is what gets saved as the session. It also checks attributes such as Path or Expires against the cookie names. Wanted: only the leading pair of a Set-Cookie names the cookie, and a cookie the server expires is cleared so it is no longer sent.

Today readCookies splits every Set-Cookie value on ';' and then treats each part alike. Each part is split on its first '=' and its name is compared with sessionKey, visitorKey, phoneKey, phoneTokenKey and caTokenName. So the leading pair and the attributes after it are handled the same way. The javadoc shows this with "JSESSIONID=xyz; Path=/", where "Path" simply matches no key. Nothing in the loop looks at what an attribute means. Max-Age and Expires are read only as names that fail to match.

That leaves a gap in the one job this class has. A server deletes a cookie by sending it again with Max-Age set to zero or less, or with an Expires date in the past, usually with an empty value. Take "userPhone=; Max-Age=0; Path=/". The current loop sets phone to "" and then compares "Max-Age" and "Path" with the keys, and neither matches. The next applyCookies call checks phone != null, and "" is not null, so the Cookie line becomes "pageSize=-1;userPhone=;cookies_user_wap_version=2". applyHeaders does the same. The cookie the server meant to remove is still sent, now with an empty value. If the server does not resend it, the value stays in the shared instance for every later request.

It also matters beyond the Cookie line. After login the program stores getSessionId(), getVisitorId(), getPhone(), getPhoneToken() and getCaToken() into its saved session. Today a deleted cookie is saved as an empty string rather than as no value. The getters can already return null, since clearSession sets them to null, so null is the natural value for a deleted cookie.

I want readCookies to follow the usual cookie rules in two ways. First, only the first name=value pair of each Set-Cookie value names the cookie, and the rest are attributes. Second, a cookie counts as deleted when its first readable Max-Age is zero or negative. Without a Max-Age, it counts as deleted when Expires parses to a time at or before now. A deleted cookie sets the matching field to null. Every field already has a null check in applyCookies, and every field but caToken, which applyHeaders never adds, has one in applyHeaders, so a null value leaves the pair out of both builders, and neither builder needs to change.

I also considered making readCookies store null whenever the value is empty. That would be simpler, but it would depend on a habit of the server rather than on what it says, and it would break the documented rule that a name with no '=' stores "". Max-Age and Expires are how the server actually marks a deletion, so I read those and keep the empty-string behaviour for everything else.

The first-pair rule is needed anyway. To know which cookie an Expires belongs to, I have to tell the cookie pair apart from its attributes. It also means an attribute can no longer be mistaken for a cookie name. So the inner loop over every part goes away. The name and value come from values[0], split on its first '=' and trimmed exactly as before, and the parts from index 1 on go to a new private check.

One edge case changes behaviour if it is not handled. Java's split drops trailing empty strings, so a Set-Cookie value of ";" splits into an empty array. The old inner loop just ran zero times for it, but values[0] would throw. I add a guard that skips the header when values.length is 0, which keeps the old result. An empty header value splits into one empty string, giving the name "" that matches no key, which is also harmless.

The attribute check walks parts from index 1. It skips parts without '=' such as "HttpOnly" or "Secure", and compares attribute names without regard to case, since servers write "max-age" as often as "Max-Age". The names "Max-Age" and "Expires" go into final fields that the constructor sets, like the other fixed names in this class. For Max-Age, Long.parseLong decides, and a NumberFormatException means the attribute is ignored and the scan goes on. The first readable Max-Age returns at once, so it wins over any Expires. Expires is only remembered, and it counts only if no usable Max-Age turns up.

Expires dates are the fiddly part. The common form is "Thu, 01 Jan 1970 00:00:00 GMT", and older servers write "Thu, 01-Jan-1970 00:00:00 GMT" or a two-digit year. I keep these three patterns in a String[] field and try them in order with SimpleDateFormat, using Locale.US so day and month names parse on any device locale, and the time zone set to GMT. An unparseable date gives null and is treated as not expired. A bad header then leaves the value stored as before, instead of deleting it on a guess.

I create the SimpleDateFormat on each parse instead of keeping one in a field. The instance is shared by every request of a HttpRequestManager, probably across threads, and SimpleDateFormat is not thread-safe. Parsing only happens for cookies that carry Expires, so the cost is small. The org.apache.http classes may have a cookie date helper, but the file does not use one, so I stay with java.text and java.util. That needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone next to the existing Map.

Two examples show the difference. For "userPhone=; Max-Age=0; Path=/", the present lines leave phone as "" and the next Cookie line contains "userPhone=;". With the new lines, isDeleted sees Max-Age 0, phone becomes null, and the Cookie line from applyCookies with only that change is "pageSize=-1;" plus any other set values and "cookies_user_wap_version=2", with no userPhone pair. For "JSESSIONID=xyz; Path=/; HttpOnly", both versions set sessionId to "xyz". Now "Path=/" is read as an attribute that is neither Max-Age nor Expires, and "HttpOnly" is skipped for lacking '='.

A deleted JSESSIONID still goes through the existing ALog.e call and logs "mJessionid:null". I leave that line as it is. Location handling after the loop stays as it is too, and so does the rule that cookies the response does not mention are left unchanged.

Callers will notice two things. After a deleting response, getPhone() and the other getters return null instead of "". And a Set-Cookie that puts a second known name=value after the first pair no longer sets that second value. I have to update the javadoc of readCookies, which now describes only the old per-part matching, and the class comment, which should say that readCookies also drops values the response expires. The javadoc of applyHeaders and applyCookies stays true, since they still add each non-null value.

A test should check several cases. "userPhone=abc" followed by "userPhone=; Max-Age=0" leaves getPhone() null and keeps userPhone out of the Cookie line. An Expires in 1970 clears the value. An Expires far in the future keeps it. "Max-Age=3600" together with a past Expires keeps the value, because Max-Age wins. An unreadable Max-Age or Expires keeps the value. "HttpOnly" and lower-case "max-age" are handled. A lone ";" header changes nothing. "JSESSIONID=a=b" still stores "a=b".

@@ -2,14 +2,20 @@
  * Holds one session's cookie values and writes them into outgoing requests. applyCookies and
  * applyHeaders build a Cookie line that starts with "pageSize=-1;", adds each non-null value and
  * ends with the version cookie. readCookies updates the values from a response's Set-Cookie
- * headers and records its Location header. The instance is shared by every request of a
+ * headers, clears those the response expires so they are no longer sent, and records its
+ * Location header. The instance is shared by every request of a
  * HttpRequestManager, so a value changed by one response is sent with later requests.
  */
 package com.quararex.client.book.download;
 
 import com.alex.log.ALog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -36,6 +42,17 @@
      */
     private final String caTokenName;
 
+    /**
+     * Set-Cookie attribute names that tell readCookies a cookie has been deleted.
+     */
+    private final String maxAgeName;
+    private final String expiresName;
+
+    /**
+     * Date forms tried in order when reading an Expires attribute.
+     */
+    private final String[] expiresPatterns;
+
     private final String sessionKey;
     private final String visitorKey;
     private final String phoneKey;
@@ -63,6 +80,14 @@
         visitorId = null;
 
         caTokenName = "_ca_tk";
+
+        maxAgeName = "Max-Age";
+        expiresName = "Expires";
+        expiresPatterns = new String[] {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yy HH:mm:ss zzz"
+        };
 
         cookieHeaderName = "Cookie";
         cookieVersion = "cookies_user_wap_version=2";
@@ -125,10 +150,12 @@
     }
 
     /**
-     * Each Set-Cookie value is split on ';' and each part on its first '=', so "JSESSIONID=xyz;
-     * Path=/" sets sessionId to "xyz" and "Path" matches no key. A value that itself contains '='
-     * is kept whole, and a name with no '=' stores "". Values not present in the response are left
-     * unchanged.
+     * Each Set-Cookie value is split on ';'. Only the first part names the cookie and is split on
+     * its first '=', so "JSESSIONID=xyz; Path=/" sets sessionId to "xyz"; the later parts are
+     * attributes and are never taken as cookies. A value that itself contains '=' is kept whole,
+     * and a name with no '=' stores "". When Max-Age is zero or negative, or, without a readable
+     * Max-Age, Expires lies in the past, the cookie is deleted and its value becomes null, so it
+     * is no longer sent. Values not present in the response are left unchanged.
      */
     public final void readCookies(HttpResponse r) {
         Header[] headers = r.getHeaders("Set-Cookie");
@@ -137,26 +164,29 @@
             Header head = headers[i];
             String headerValue = head.getValue();
             String[] values = headerValue.split(";");
-            for (int j = 0; j < values.length; j++) {
-                String value = values[j];
-                String[] strs = value.split("=", 2);
-                String name = strs[0].trim();
-                String strVal = "";
-                if (strs.length > 1) {
-                    strVal = strs[1].trim();
-                }
-                if (sessionKey.equals(name)) {
-                    this.sessionId = strVal;
-                    ALog.e("mJessionid:" + sessionId);
-                } else if (visitorKey.equals(name)) {
-                    this.visitorId = strVal;
-                } else if (phoneKey.equals(name)) {
-                    this.phone = strVal;
-                } else if (phoneTokenKey.equals(name)) {
-                    this.phoneToken = strVal;
-                } else if (caTokenName.equals(name)) {
-                    this.caToken = strVal;
-                }
+            if (values.length == 0) {
+                continue;
+            }
+            String[] strs = values[0].split("=", 2);
+            String name = strs[0].trim();
+            String strVal = "";
+            if (strs.length > 1) {
+                strVal = strs[1].trim();
+            }
+            if (isDeleted(values)) {
+                strVal = null;
+            }
+            if (sessionKey.equals(name)) {
+                this.sessionId = strVal;
+                ALog.e("mJessionid:" + sessionId);
+            } else if (visitorKey.equals(name)) {
+                this.visitorId = strVal;
+            } else if (phoneKey.equals(name)) {
+                this.phone = strVal;
+            } else if (phoneTokenKey.equals(name)) {
+                this.phoneToken = strVal;
+            } else if (caTokenName.equals(name)) {
+                this.caToken = strVal;
             }
 
         }
@@ -235,4 +265,50 @@
         this.caToken = null;
     }
 
+    /**
+     * Looks at the attributes after the cookie pair. The first readable Max-Age decides; Expires
+     * counts only without one. A Max-Age or Expires that cannot be read is ignored.
+     */
+    private boolean isDeleted(String[] parts) {
+        String expires = null;
+        for (int j = 1; j < parts.length; j++) {
+            String[] attr = parts[j].split("=", 2);
+            if (attr.length < 2) {
+                continue;
+            }
+            String attrName = attr[0].trim();
+            String attrValue = attr[1].trim();
+            if (maxAgeName.equalsIgnoreCase(attrName)) {
+                try {
+                    return Long.parseLong(attrValue) <= 0;
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored
+                }
+            } else if (expiresName.equalsIgnoreCase(attrName)) {
+                expires = attrValue;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date date = parseExpires(expires);
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * A new format per call, since the instance is shared between requests.
+     */
+    private Date parseExpires(String value) {
+        for (int k = 0; k < expiresPatterns.length; k++) {
+            SimpleDateFormat format = new SimpleDateFormat(expiresPatterns[k], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
